A list-valued autofill node whose selected index does not fit its options currently crashes the Field constructor. This happens when the index is negative or past the last option, for example when an app reports a stale selection after shrinking a spinner. The constructor indexes the option labels without checking, so building the Field throws an ArrayIndexOutOfBoundsException and parsing of the whole structure stops.

Such a node should be captured like a list node without options: no index and no label, with every other property read as usual. An in-range selection should keep giving the index and its label.

The constructor reads the node's current value at its end. For a list value it converts the node's autofill options to strings and checks only that the array is non-null and has at least one element. It then stores `node.getAutofillValue().getListValue()` in `listValue` and uses the same number as an array index to fetch the label for `textValue`. Nothing checks that the index is at least zero or below `listOptions.length`.

The index comes from the app being autofilled, not from this code. An adapter can shrink while the stored selection still points past its end. A custom view can report -1 for "nothing selected". A node can also describe a selection that does not match the options it exposes. In each case `listOptions[index]` throws ArrayIndexOutOfBoundsException inside the constructor. The parser builds fields with `fieldCollection.add(new Field(node))`, so one bad spinner most likely stops the whole parse. The user then gets no fill or save on that screen at all, not just on the broken field.

Take a concrete case. The options are "Red" and "Green". A list value of 1 gives `listValue` 1 and `textValue` "Green", which is correct. A list value of 2 is past the end and throws from `listOptions[2]`. A list value of -1 throws from `listOptions[-1]`. After the fix, 1 still gives 1 and "Green", while 2 and -1 leave both `listValue` and `textValue` null. The rest of the field is still populated: ids, hints, flags, options and HTML info.

Leaving both slots null fits what the class already does. The existing comment says that with no options neither slot is set, and the field comment says `listValue` is set together with `textValue`. An index that names no option is the same kind of unusable list value as an index with no options. Treating the two alike keeps the pair invariant, so code that checks one slot can rely on the other.

I considered clamping the index into range, so 2 would become 1. That would invent a selection the app never reported and put a label on the field that the user did not choose. Since `equals` compares `textValue`, it could also make the field look equal to an unrelated one. I also considered keeping the raw index in `listValue` and leaving only `textValue` null. That breaks the pairing the field comment promises, and the collection code that turns a field into a string probably reports `getListValue()` for list fields. It would then hand out an index that points at nothing. Catching the exception around the constructor in the parser would be the wrong layer: that file is not part of this change, and it would throw away the rest of a perfectly good node just because the list index is bad.

So the check belongs where the label is looked up. I plan a small private static predicate that takes the index and the option array. It returns true only when the array is non-null, the index is at least zero and the index is below the array length. That one condition also covers the old "non-null and non-empty" test. An empty array has no index that is both at least zero and below zero, so the empty-options case behaves exactly as before.

While I am in this block, I want the value read to be easier to follow. The constructor currently calls `node.getAutofillValue()` up to six times in one chain and converts the options to strings twice. The first conversion builds `autofillOptions`; the second builds the array used for the label lookup. I will convert once near the top, into a local array, and use that array for both. `toStringArray` never returns null and returns a fresh array each time, so sharing it is safe. `Arrays.asList` wraps that array for `autofillOptions`, and the value reader only reads from it. The `autofillOptions` branch still checks `node.getAutofillOptions() != null` itself. A node without options therefore still gets a growable ArrayList, and the comment about the fixed-size list stays true.

Next, the value dispatch moves out of the constructor into a private method. It takes the `AutofillValue` once and the prepared option array. It returns early when the value is null, which matches today's outer null check that leaves every slot null. It then keeps the same order of type tests: list, then date, then text, then toggle. The date, text and toggle branches do the same as before, only reading from the local value rather than calling back into the node. The method needs `android.view.autofill.AutofillValue` as a parameter type, so I add that import next to the existing `AutofillId` import. Both the method and the predicate go after `toStringArray`, next to the other array helper. The constructor then ends with a single call.

Comments have to follow the behaviour. The `listValue` field comment should say the index is stored only when it names one of the options. The `valueIsNull` comment currently says only a list with no options reads as null. An out-of-range index now reads as null too, so that sentence needs to name both cases. The "Red"/"Green" example moves with the list branch, and I add a line for the out-of-range case. The comment saying at most one kind of value is stored, and that a missing value leaves every slot null, moves onto the new method's Javadoc.

Beyond the crash, callers will see some knock-on effects. A field that used to fail construction now exists with `valueIsNull()` true. Its `hashCode` takes the existing no-text path through `autofillId`, the same path a list without options already takes. `getAutofillOptions()` still returns the full option labels, so the fill code that loops over the options and the check for thirteen expiration-month options work as before. The crash was the only visible behaviour for a bad index, so nothing that works today gives a different result.

Some things stay as they are. `setListValue` remains a plain setter that changes only the index, as its comment says. It is a deliberate escape hatch for callers, not a value read from the node, so validating it is not part of this fix. `toStringArray` keeps its signature and its package visibility.

Tests should use a mocked ViewNode that returns options ["Red", "Green"] and a list AutofillValue. Index 0 should give 0 and "Red". Index 1 should give 1 and "Green". Index 2 and index -1 should each build without throwing, leave `getListValue()` and `getTextValue()` null, make `valueIsNull()` true, and still report the two option labels. Null options and an empty options array with index 0 should also leave both slots null. Text, date and toggle nodes should be checked to confirm they fill `textValue`, `dateValue` and `toggleValue` exactly as before, and a node with no value should leave all of them null.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
+import android.view.autofill.AutofillValue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,7 @@
     private int inputType;
     /**
      * Index of the chosen option; set together with textValue, which holds that option's label.
+     * Only stored when the index names one of the node's options.
      */
     private Integer listValue;
     private AssistStructure.ViewNode node;
@@ -114,10 +116,12 @@
         hints = filterForSupportedHints(node.getAutofillHints());
         setHint(node.getHint());
 
+        String[] options = toStringArray(node.getAutofillOptions());
+
         // Arrays.asList returns a fixed-size list, so adding to autofillOptions fails unless
         // setAutofillOptions has replaced it; the no-options case gets a growable ArrayList.
         if (node.getAutofillOptions() != null) {
-            autofillOptions = Arrays.asList(toStringArray(node.getAutofillOptions()));
+            autofillOptions = Arrays.asList(options);
         } else {
             autofillOptions = new ArrayList<String>();
         }
@@ -125,31 +129,12 @@
         setHtmlInfo(node.getHtmlInfo());
         setNode(node);
 
-        // At most one kind of value is stored, chosen by the value's type; a node without a value
-        // leaves every value slot null.
-        if (node.getAutofillValue() != null) {
-            if (node.getAutofillValue().isList()) {
-                String[] listOptions = toStringArray(node.getAutofillOptions());
-                // The index picks the label: options ["Red", "Green"] with list value 1 give
-                // listValue 1 and textValue "Green"; with no options neither is set.
-                if (listOptions != null && listOptions.length > 0) {
-                    listValue = node.getAutofillValue().getListValue();
-                    textValue = listOptions[node.getAutofillValue().getListValue()];
-                }
-            } else if (node.getAutofillValue().isDate()) {
-                // AutofillValue dates are milliseconds since the epoch.
-                dateValue = node.getAutofillValue().getDateValue();
-            } else if (node.getAutofillValue().isText()) {
-                textValue = node.getAutofillValue().getTextValue().toString();
-            } else if (node.getAutofillValue().isToggle()) {
-                toggleValue = node.getAutofillValue().getToggleValue();
-            }
-        }
-    }
-
-    /**
-     * listValue is not checked, but a list value with options also sets textValue, so only a list
-     * with no options reads as null here.
+        readValue(node.getAutofillValue(), options);
+    }
+
+    /**
+     * listValue is not checked, but a list value naming one of the options also sets textValue,
+     * so only a list with no options or with an index outside them reads as null here.
      */
     public final boolean valueIsNull() {
         return textValue == null && dateValue == null && toggleValue == null;
@@ -261,6 +246,42 @@
     }
 
     /**
+     * At most one kind of value is stored, chosen by the value's type; a null value leaves every
+     * value slot null.
+     */
+    private void readValue(AutofillValue value, String[] options) {
+        if (value == null) {
+            return;
+        }
+
+        if (value.isList()) {
+            int index = value.getListValue();
+            // The index picks the label: options ["Red", "Green"] with list value 1 give
+            // listValue 1 and textValue "Green"; with no options, or an index such as 2 or -1
+            // that names no option, neither is set.
+            if (isValidOptionIndex(index, options)) {
+                listValue = index;
+                textValue = options[index];
+            }
+        } else if (value.isDate()) {
+            // AutofillValue dates are milliseconds since the epoch.
+            dateValue = value.getDateValue();
+        } else if (value.isText()) {
+            textValue = value.getTextValue().toString();
+        } else if (value.isToggle()) {
+            toggleValue = value.getToggleValue();
+        }
+    }
+
+    /**
+     * True only when index points at an element of options; an empty or null array has no valid
+     * index.
+     */
+    private static boolean isValidOptionIndex(int index, String[] options) {
+        return options != null && index >= 0 && index < options.length;
+    }
+
+    /**
      * Compares only textValue, dateValue and toggleValue, so two fields with the same values but
      * different autofill ids or list indexes are equal.
      */
